Tree rows: typing text that is not a number into circumference or height, such as a lone ".", throws out of the text watcher and can take the whole exploration screen down, along with whatever the user has entered. The user should instead see a message on the offending field, in Thai like the other texts here, and be able to keep typing. While a field is unreadable, the record should treat that measurement as not entered, and any figure depending on it should be blank. The message should go away once the text is valid, and never appear on another tree's row. Empty fields and valid numbers behave as today.

Both text watchers do the same thing on every keystroke: they take the text of the two inputs, turn an empty string into "0", and hand both strings to CheckCalculate. That method calls Double.parseDouble on each string with nothing around it. Empty text is therefore covered, but any other text that is not a valid double raises NumberFormatException. The comment in CheckCalculate already says so and gives a lone "." as the example, and the comment beside the filters says the watcher throws in that case.

An exception thrown from onTextChanged runs on the main thread, inside the framework's own text handling, so there is no sensible place above it to recover. The likely result is that the app stops while somebody is filling in a list of trees. That is a harsh answer to a half-typed number, and the user learns nothing about which field is wrong.

Both inputs do carry a MoneyValueFilter, and it probably rejects letters and stray symbols. Whether it also rejects a lone "." still has to be checked, but the code here should not hang on the answer. A person who types ".5" passes through "." on the way, and a person who deletes the digits of "5.2" one by one in an unusual order can end at "." as well. Tightening the filter is the alternative the code suggests, yet a filter silently swallows characters, cannot explain itself, and is a separate class that other screens may use. I prefer to handle the failure where the text is parsed.

The message belongs on the field itself. AutoCompleteTextView inherits setError from TextView, so the platform can mark the exact input and show the text beside it without any layout change. A dialog would be wrong here, because this runs per keystroke and would interrupt someone typing ".5" after the first character. With setError the message appears at "." and goes away at ".5" without taking focus.

I put the reading of one field into a small helper, ReadMeasurement, which both inputs go through. Empty text gives 0 and clears any message, matching the present substitution of "0". Text that parses gives its value and clears the message. Text that does not parse sets the message and gives null. Null keeps "unreadable" apart from a real zero, which matters because the labels treat the two cases differently. Since CheckCalculate now takes its text from the holder, the watchers no longer need to prepare strings, and the empty-text rule lives in one place instead of two copies.

The harder question is what the record should hold while a field is unreadable. One option is to return early and leave the last good values in place. I reject that: the field would show "." while the record still carried an older number, and that number could be saved as if it were current. Storing zero says what is true, that there is no usable measurement. It also fits the existing rule that CheckValueOne marks a type "1" record "red" when it sees a zero, so the row shows as incomplete without any extra status code.

The labels need the same honesty. Today an empty height shows a weight of 0.00, and I leave that alone because empty text is a normal state. For unreadable text, though, printing 0.00 would look like a calculated result. So the diameter label goes blank when the circumference cannot be read, and the weight label goes blank when either field cannot be read. The diameter does not depend on height, so a bad height leaves it visible.

Take circumference "31.42" and height ".". Under the present lines the circumference parses, the diameter comes out at about 10, and then parsing the height throws before any label is written or any value reaches the record. Under the new lines the height field gets the message, the diameter label shows 10.00, the weight label is blank, and the record receives 31.42, about 10, 0 and 0. A type "1" record is then "red". If the user goes on to type ".5", the height parses as 0.5, the message clears, and the weight is calculated as usual.

Now the reverse case, circumference "." and height "10". At present the first parse throws straight away. Afterwards the circumference field carries the message, both labels are blank, and the stored circumference, diameter and weight are zero while the height stays 10. With circumference "31.42" and an empty height nothing differs from today: the diameter shows 10.00, the weight shows 0.00, and no message appears.

Recycling needs care. An error set on a TextView is state on the view, and writing new text from code should not be relied on to remove it. The bind step detaches the old watchers before filling the inputs, so ReadMeasurement does not run then and would not clear it either. Without an explicit reset, a message left by one tree could show up on another tree's row. I therefore clear the error on both inputs during bind, right after the watchers come off. The unreadable text itself is not kept: its stored value is zero, so after a rebind that field is empty.

Two comments become false once this is in place, the one at the filters that says the watcher throws and the one in CheckCalculate about NumberFormatException, so both have to follow the behaviour. The overview at the top of the class deserves a mention of it too. CheckCalculate is private, so changing its parameters affects only the two watchers. The rows adapter, which constructs this one with a context, lists and header views, sees the same constructor.

A test should pin down a lone "." in each field in turn: no exception, a non-null error on that input and none on the other, zero stored for that measurement, and the dependent labels blank. It should then complete the text to ".5" and expect the error gone and 0.5 stored. Another case should bind a holder that carries an error to a different record and expect both inputs clean. A last one should keep the empty-height result at a weight label of 0.00, so the two kinds of missing value stay distinct.

@@ -2,7 +2,8 @@
  * Binds each tree record from a caller-owned list to a row with two type checkboxes, circumference
  * and height inputs, three stump checkboxes and a nested stump list. Typing in either input runs
  * CheckCalculate, which derives diameter and weight and writes all four numbers back into the
- * record. Stump checkboxes build 1 to 3 fresh stump entries and show them through a new
+ * record; text that is not a number shows an error on its field and is stored as zero.
+ * Stump checkboxes build 1 to 3 fresh stump entries and show them through a new
  * MyAdapterStumpExplore. Any change that would drop a null or non-empty stump list waits for a
  * confirmation dialog. Each change to record data ends in CheckValueOne, which marks the record
  * complete or "red"; CheckValueAll then recolors shared header views from the whole group held by
@@ -124,8 +125,8 @@
             chkstump2 = itemLayoutView.findViewById(R.id.stump2);
             chkstump3 = itemLayoutView.findViewById(R.id.stump3);
 
-            // Text accepted by this filter later reaches Double.parseDouble in CheckCalculate, so
-            // it must parse as a number or the watcher throws.
+            // Text accepted by this filter later reaches Double.parseDouble in ReadMeasurement.
+            // Text that does not parse, such as a lone ".", puts an error message on the field.
             inputHeight.setFilters(new InputFilter[]{new MoneyValueFilter()});
             inputCircumference.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
@@ -231,6 +232,9 @@
         // filling them does not trigger any watcher.
         holder.inputCircumference.removeTextChangedListener(holder.circumferenceWatcher);
         holder.inputHeight.removeTextChangedListener(holder.heightWatcher);
+        // An error message belongs to the record shown before, so a reused holder must drop it.
+        holder.inputCircumference.setError(null);
+        holder.inputHeight.setError(null);
         if (exploreWood.getCircumference() > 0) {
             // String concatenation prints the stored number as Java formats it; for example, a
             // whole value of 12 appears as 12.0.
@@ -274,17 +278,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String height = holder.inputHeight.getText().toString();
-                String circumference = holder.inputCircumference.getText().toString();
-                if (circumference.length() == 0) {
-                    circumference = "0";
-                }
-                if (height.length() == 0) {
-                    height = "0";
-                }
                 // Runs on every keystroke, so the record's four numbers and its status update live
                 // rather than when focus leaves the field.
-                CheckCalculate(holder, exploreWood, circumference, height);
+                CheckCalculate(holder, exploreWood);
             }
 
             @Override
@@ -303,15 +299,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String height = holder.inputHeight.getText().toString();
-                String circumference = holder.inputCircumference.getText().toString();
-                if (circumference.length() == 0) {
-                    circumference = "0";
-                }
-                if (height.length() == 0) {
-                    height = "0";
-                }
-                CheckCalculate(holder, exploreWood, circumference, height);
+                CheckCalculate(holder, exploreWood);
             }
 
             @Override
@@ -436,27 +424,59 @@
      * Diameter is circumference divided by 3.142. Weight is 0.06788 times (diameter squared times
      * height) raised to 0.92234. For circumference 31.42 and height 10: diameter is 10.0, then
      * 10.0² × 10 = 1000, 1000^0.92234 ≈ 584.9, and times 0.06788 that gives about 39.70, shown as
-     * 10.00 and 39.70.
-     */
-    private void CheckCalculate(MyAdapterWoodsExplore.MyViewHolder holder, ArrayTempExplore exploreWood, String circumference, String height) {
-        // Callers replace empty text with "0", but text that is not a valid double, such as a lone
-        // ".", makes parseDouble throw NumberFormatException.
-        double dbCircumference = Double.parseDouble(circumference);
+     * 10.00 and 39.70. A field that cannot be read counts as zero in the record, and the labels
+     * that depend on it are left blank.
+     */
+    private void CheckCalculate(MyAdapterWoodsExplore.MyViewHolder holder, ArrayTempExplore exploreWood) {
+        // null means the field holds text that is not a number.
+        Double circumference = ReadMeasurement(holder.inputCircumference);
+        Double height = ReadMeasurement(holder.inputHeight);
+
+        double dbCircumference = circumference == null ? 0 : circumference;
         double dbDiameter = dbCircumference / 3.142;
-        double dbHeight = Double.parseDouble(height);
+        double dbHeight = height == null ? 0 : height;
         double dbWeight = (Math.pow(Math.pow(dbDiameter, 2) * dbHeight, 0.92234)) * 0.06788;
 
-        holder.textDiameter.setText(String.format("%.2f", dbDiameter));
-        holder.textWeight.setText(String.format("%.2f", dbWeight));
-
-        // All four values are stored, even a zero height, so CheckValueOne sees the zero and marks
-        // a type "1" record "red".
+        if (circumference == null) {
+            holder.textDiameter.setText("");
+        } else {
+            holder.textDiameter.setText(String.format("%.2f", dbDiameter));
+        }
+        if (circumference == null || height == null) {
+            holder.textWeight.setText("");
+        } else {
+            holder.textWeight.setText(String.format("%.2f", dbWeight));
+        }
+
+        // All four values are stored, even a zero from an empty or unreadable field, so
+        // CheckValueOne sees the zero and marks a type "1" record "red".
         exploreWood.setCircumference(dbCircumference);
         exploreWood.setDiameter(dbDiameter);
         exploreWood.setHeight(dbHeight);
         exploreWood.setWeight(dbWeight);
 
         CheckValueOne(holder, exploreWood);
+    }
+
+    /**
+     * Reads one measurement input. Empty text counts as 0. Text that is not a valid double, such
+     * as a lone ".", puts an error message on the input and returns null; any other text clears
+     * an earlier message.
+     */
+    private Double ReadMeasurement(AutoCompleteTextView input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            input.setError(null);
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError("กรุณากรอกเป็นตัวเลข");
+            return null;
+        }
     }
 
     /**
